The organization's course list is loaded page by page, but nothing relates one page request to the next. If the user reloads the list while a further page is still loading, the late page still reaches the view after the reload and can spoil the fresh list. Asking for a page should make unanswered requests for that page or any later one irrelevant: no list update, error toast or log entry from them. Earlier pages still loading must arrive as before.

Each call to getOrganizationCourseListPresenter starts its own courseinstitution request and hands the subscription straight to addDisposable. The presenter keeps no reference of its own and does not remember which page a request was for. Every request that is not ended by the view's lifecycle therefore reports its outcome when it happens to finish, whatever has been asked for since. With a paged list that is a real race: a reload goes back to a low page number while a higher page may still be on its way.

Take a call for page 2 followed by a call for page 1, where page 1 answers first. Today the view gets the page 1 bean and then the page 2 bean, although page 2 belongs to the list the user has just thrown away. The view probably appends or replaces depending on the page it thinks it is on, so the result is a duplicated or misplaced block of courses. With the new lines the call for page 1 finds page 2 in pageRequests, disposes it and forgets it, and the view gets page 1 only. If page 2 fails instead of answering late, its error message no longer pops up over a fresh list either.

The rule I want is that a request for page n outdates whatever is pending for page n and beyond. The simpler choice is to keep one Disposable and dispose it on every call, but that loses data: calling page 1 and then page 2 before the first answer would cancel page 1, and the list would miss its beginning. Under my rule the call for page 2 looks only at keys from 2 upwards, so page 1 stays alive and both beans arrive, as they do today. Another option is to treat a particular number as the reload page, but I would have to assume whether paging starts at 0 or 1. Comparing page numbers with each other avoids that.

A TreeMap keyed by page fits this, because tailMap with an inclusive bound is exactly the set to drop, and clearing that view also clears the entries in the map. Finished requests stay in the map until their page, or an earlier one, is asked for again; disposing them is harmless, and there is at most one entry per page number. I still pass every subscription to addDisposable, so the cleanup in the base class keeps working on the same objects. CurriculumFragment creates the presenter with the no-argument constructor, which stays available.

Callers will notice one difference: asking for the same page twice in quick succession now yields one outcome instead of two, the one from the second call. That also covers a repeat with another pageSize, where the older size is no longer wanted. The map is not synchronized, which relies on the method being called from the main thread; that is probably the case for a fragment but worth checking. The header comment describes when the view, toast and log are reached, so it has to mention dropped requests.

A test should hold the answers back and release them in a chosen order. Page 2 then page 1 must deliver only page 1, even when page 2 is released last. Page 1 then page 2 must deliver both. Page 2 twice must deliver only the second answer, and a page asked for again after it has finished must load normally. It does not settle the order of two ascending pages in flight together; they still arrive as the server answers.

@@ -2,7 +2,9 @@
  * Loads one page of the institution's courses, passing the fixed type "COURSE", and hands the
  * result bean to the view. A successful status with data updates the view, and a successful status
  * without data is only logged. A failed status shows the server's error message, and a thrown
- * error is only logged. Unlike MyOrganizationPresenter's course fetch, it does not look at the
+ * error is only logged. Asking for a page drops every unanswered request for that page or a later
+ * one, and the outcome of a dropped request reaches neither the view nor the toast nor the log.
+ * Unlike MyOrganizationPresenter's course fetch, it does not look at the
  * verification status or cache anything.
  */
 package com.veldavio.qixing.teacher.module.mine.organization.presenter;
@@ -18,17 +20,26 @@
 import com.veldavio.qixing.teacher.module.mine.organization.contract.CurriculumContract;
 import com.veldavio.qixing.teacher.util.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CurriculumPresenter extends BasePresenter<CurriculumContract.View> implements CurriculumContract.Presenter {
     private final static String TAG = "MyOrganizationPresenter";
 
+    // The latest request for each page, ordered by page number. Finished requests stay in here
+    // until their page, or an earlier one, is asked for again.
+    private final TreeMap<Integer, Disposable> pageRequests = new TreeMap<>();
+
     @SuppressLint("CheckResult")
     @Override
     public void getOrganizationCourseListPresenter(int pageNum, int pageSize) {
+        dropOutdatedRequests(pageNum);
         // The request is bound to the view's lifecycle before the scheduler transformer is
         // applied, and the resulting subscription is handed to addDisposable.
-        addDisposable(RetrofitManager.getRetrofitManager().getApiService().courseinstitution(pageNum,pageSize,"COURSE")
+        Disposable request = RetrofitManager.getRetrofitManager().getApiService().courseinstitution(pageNum,pageSize,"COURSE")
                 .compose(view.bindLifecycle())
                 .compose(RxSchedulers.rxFSchedulerHelper())
                 .subscribe(new Consumer<CommonResponse<MyOrganizationCourseListBean>>() {
@@ -51,6 +62,21 @@
                     public void accept(Throwable e) throws Exception {
                         Log.e(TAG, "getOrganizationPresenter data is error: " + e.toString());
                     }
-                }));
+                });
+        addDisposable(request);
+        pageRequests.put(pageNum, request);
+    }
+
+    /**
+     * Stops the requests for the given page and all later pages. They belong to a list that is
+     * being loaded again from this page on. Requests for earlier pages are still wanted and go on.
+     */
+    private void dropOutdatedRequests(int pageNum) {
+        Map<Integer, Disposable> outdated = pageRequests.tailMap(pageNum, true);
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        // Clearing the tail view removes the entries from pageRequests as well.
+        outdated.clear();
     }
 }
